When a facility reply succeeds, the task builds a model for each "List" entry and then throws it away, so nothing that starts the task can ever get the facilities back. The parsed facilities should be kept and handed to the code that runs the task, so screens can show them.

Today onPostExecute parses the reply and, when status reads "1" and a "List" array is present, loops over the entries and builds a FacilityModels for each one. The only thing done with each model is assigning it to the local facilityModel, which goes out of scope at the end of each pass. The work is done but nobody can use its result. AsyncTask delivers nothing beyond onPostExecute, so the models have to be kept on the task instance or passed out from there.

I want to offer both. The task will keep a list field that each loop pass appends to. A public getFacilityModels returns a copy of it, so a caller cannot change the task's own list. A protected onFacilityModelsReady hook, empty by default, gets the finished list on the UI thread, so a caller can subclass the task or use an anonymous one and react at the right moment instead of polling. I considered changing the AsyncTask result type to a list, but doInBackground returns the raw JSON string and the task is built with no arguments elsewhere, so keeping the String signature avoids disturbing that.

The hook runs after the size check, still inside the status test. An empty "List" array therefore still delivers an empty list, and a reply with any status other than "1", or without "List", never calls it. An empty response still returns early as before. If an entry lacks one of the four keys, get returns null and the call on it still throws out of onPostExecute. Earlier entries are then already in the list, but the hook is not called. Each AsyncTask instance runs only once, so the list never needs clearing.

For example, a reply of {"status":"1","List":[{"id":"3","cnt":"2","name":"Water","facility_image":"w.png"}]} now builds one model and then drops it. With the change, getFacilityModels returns one model with id "3", and onFacilityModelsReady receives a copy holding that same model. For {"status":"0"} both the old and new code do nothing, and the getter returns an empty list. A test should pin down both cases and the empty-array case.

@@ -29,6 +29,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+    // Filled by onPostExecute with one FacilityModels per "List" entry of a successful reply.
+    private final List<FacilityModels> facilityModelsList = new ArrayList<FacilityModels>();
+
+    public List<FacilityModels> getFacilityModels() {
+        return new ArrayList<FacilityModels>(facilityModelsList);
+    }
+
+    // Called on the UI thread once a reply with status "1" and a "List" array has been read;
+    // override to use the facilities. The list is empty when "List" has no entries.
+    protected void onFacilityModelsReady(List<FacilityModels> facilityModels) {
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -108,8 +120,10 @@
                     // Each entry must hold all four keys; a missing one makes get return null, and
                     // the call on it throws out of onPostExecute.
                     FacilityModels facilityModel = new FacilityModels(asJsonObject.get("id").getAsString(),asJsonObject.get("cnt").getAsString(),asJsonObject.get("name").getAsString(),asJsonObject.get("facility_image").getAsString());
+                    facilityModelsList.add(facilityModel);
                 }
             }
+            onFacilityModelsReady(getFacilityModels());
         }
     }
 }
